An open-positions row can only be filled once, when it is built. Prices and profit on an open position keep changing, so the only way to show a fresher snapshot is to throw the row away and build a new one. That also loses the expanded state the user set by tapping, since the new row takes the flag from whatever bean it is given. Rows should be able to take a newer snapshot of the same position in place. All displayed values should update, and the expanded state should stay as the user left it. A missing snapshot should leave the row alone.

Right now every displayed value is filled inside the constructor, behind a single `if (bean != null)` check. It sets `this.bean`, then the symbol, the buy/sell label and `home_sell_action`, the lots text, the close price, the profit text and `profitValue`, the open time, TP, SL and the position type. Nothing after construction ever writes to these fields again. The owning list builds each row with `new RvItemNowAvailableViewModel(NowAvailableViewModel.this, capitalBean)`, so a new quote means a new row object.

That has two costs. First, the row cannot move with the market unless the whole item is replaced, which rebinds the layout from scratch. Second, the expanded state lives in the bean's `isSpread` flag, which `onItemClick` flips in place. A freshly fetched bean almost certainly arrives with its own flag, probably false. So replacing the row silently collapses any row the user had opened. The fields are already `ObservableField`s and the layout already listens to them: the binding reads `lots`, `profit`, `home_sell`, `symbol`, `close_price`, `profitValue` and `home_sell_action`. Re-setting those fields on the existing object is enough to redraw the row.

I want a public `refresh(TradeCurrentPositionsBean)` method that holds exactly the population logic the constructor has today. The constructor then shrinks to `super(viewModel)` followed by `refresh(bean)`. I could write a second method that only touches the volatile values, such as close price and profit. But that would copy the formatting rules for profit and lots into a second place, and any later change to the sign handling would have to be made twice. Routing construction through the same method keeps one definition of how a position becomes text. It also means a refresh that changes TP, SL or volume (a partial close, for instance) is shown correctly too.

The moved body keeps calling `viewModel.getApplication()` for the label and unit strings. Inside the constructor that name meant the parameter. Inside the new method it resolves to the `viewModel` field that `super(viewModel)` stores in the item base class, which is probably a protected field there. It holds the same object, so the strings come out the same. The top-of-file comment says the class turns one position into row text. I extend it to mention refreshing in place, so it stays accurate.

The expanded state needs care, and it splits into two cases. If a different bean instance arrives, I copy `isSpread` from the bean currently held onto the new one before calling `this.bean.set(bean)`. The row then keeps its open or closed state, and `set` with a new object fires a change as usual. If the caller passes the very instance already held, after mutating its values, `set` would fire nothing. The existing javadoc on `onItemClick` already notes this. So in that case I call `this.bean.notifyChange()` directly, which mirrors what the click handler does. On first construction the held bean is null, so the code takes the `set` path and nothing is copied. Construction therefore behaves exactly as it does today.

A null snapshot leaves every field untouched, because the whole body stays inside `if (bean != null)`. For a constructor that gives the same empty row as today. For a live row it means a failed or empty fetch does not blank the display, which is what I want. `Integer.parseInt(bean.getAction())` still runs after `this.bean` and `symbol` are updated. A non-numeric action would therefore throw with the row half refreshed. The constructor has the same ordering today, and I leave that contract as it is rather than quietly changing which input is rejected.

Take an example: a buy position whose snapshot has profit "-3.5", later refreshed with profit "4.2" and a higher current price. Today the row keeps showing "$ " plus the formatted -3.5 until the list rebuilds it. `profitValue` stays at -3.5, so the binding's `profitValue.get() > 0` test keeps the red colour. After the change, calling `refresh` with the new bean sets `profit` to "$ +" plus the formatted 4.2 and `profitValue` to 4.2. The colour flips to green, and `close_price` picks up the new price. All of this happens on the same row object. If the user had tapped the row open, the new bean gets `isSpread` true copied across, so the row stays open.

A second case: profit exactly "0". `toDouble` gives 0, which is not greater than 0, so the text stays "$ " with no plus sign, and `profitValue` 0 keeps the red colour. That matches the constructor today. The shared logic guarantees refresh and construction can never disagree on it.

A test should pin down the following. Construction with a bean fills the fields as before. `refresh` with a new instance updates `profit`, `profitValue`, `close_price` and the other fields, and carries `isSpread` over from the previous bean. `refresh` with the held instance fires a change on `bean` even though the reference is unchanged. `refresh(null)` leaves all fields and the held bean as they were. Wiring the owning list to call `refresh` on matching rows, instead of rebuilding them, is a separate step there. Existing callers of the constructor keep compiling and get the same row.

@@ -1,6 +1,7 @@
 /*
  * Turns one open trading position into the text a list row shows inside a NowAvailableViewModel
- * list. A tap on the row toggles the bean's isSpread flag.
+ * list. A tap on the row toggles the bean's isSpread flag. A row can be refreshed in place with a
+ * newer snapshot of the same position, keeping its expanded state.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -47,8 +48,27 @@
     });
     public RvItemNowAvailableViewModel(NowAvailableViewModel viewModel, TradeCurrentPositionsBean bean) {
         super(viewModel);
+        refresh(bean);
+    }
+
+    /**
+     * Re-reads every displayed value from a newer snapshot of the same position, so a quote
+     * update can be shown without rebuilding the row. A null snapshot leaves the row unchanged.
+     * The expanded state survives: when a different bean instance arrives, its isSpread flag is
+     * taken from the bean held so far; when the held instance itself comes back with new values,
+     * notifyChange is called because set() with the same object would fire no change.
+     */
+    public void refresh(TradeCurrentPositionsBean bean) {
         if (bean != null) {
-            this.bean.set(bean);
+            TradeCurrentPositionsBean previous = this.bean.get();
+            if (previous == bean) {
+                this.bean.notifyChange();
+            } else {
+                if (previous != null) {
+                    bean.isSpread = previous.isSpread;
+                }
+                this.bean.set(bean);
+            }
             symbol.set(bean.getSymbol());
             // action must be a numeric string or parseInt throws. The value 1 selects the sell
             // label and any other value the buy label, while the raw number is kept in
